On the landscape minute chart, the crosshair line is drawn exactly where the finger is, while the price, volume and time shown above it belong to whole minute slots. On a wide chart one slot spans several pixels, so the line glides through a minute without any visible sign of which minute is selected, and at a slot edge it can look as if it sits on one minute while the labels report another. The line should stand on the minute whose values are labelled and step from minute to minute. Callers should also be able to keep the old free-following behaviour.

Today doDraw first checks that the stored touch x lies between left and stopX, then draws the vertical line at that raw x, and only afterwards turns x into a slot index with count = (int) ((x - left) * 240 / (right - left)). Everything labelled after that, the newprice and secuvolume from perminutes.get(count) and the time string built from count, belongs to the slot. The line and the labels therefore come from two different quantities: one is continuous, the other is truncated to 240 steps.

That mismatch is the whole problem. Whenever the chart is wider than 240 pixels, each slot covers more than one pixel, and the line moves while the numbers above it stay the same. Take left 0 and right 720. A touch at x 100 gives count = (int) (100 * 240 / 720) = (int) 33.33 = 33, which the time code renders as "10:03" because 33 falls in the count < 90 branch and 33 - 30 is below ten. The line is drawn at 100, while slot 33 begins at 99 and slot 34 at 102. Touches at 99, 100 and 101 all label 10:03 but put the line in three places. Nothing on screen tells the user where one minute ends and the next begins.

What I want is for the line to sit on the start of the slot that count picks, so the crosshair jumps one slot width at a time and always stands on the minute it describes. The slot start is simply the inverse of the existing mapping: left + count * (right - left) / 240. I put that in a small private helper, slotToX, next to doDraw, so the forward mapping in doDraw and its inverse share the same 240 and the same bounds and are easy to keep in step. The minute line itself is probably plotted with the same spacing, which would make the snapped line fall on the plotted point of that minute; that still has to be checked against the drawing code in the sibling state, but the snap is correct relative to the labels in any case, which is what matters here.

I considered rounding to the nearest slot instead of truncating, so the line would snap to whichever slot start is closer. That would break the agreement I am after: count is truncated, so rounding the line position would let the line land on slot 34 while the labels still show slot 33. The labels decide which minute is selected, so the line has to follow the same truncation. Changing count to rounding instead would alter which minute every existing touch selects and would also make slot 240 reachable sooner, before the right edge, which the current comment describes as happening only at the right edge; I leave the slot mapping exactly as it is.

Because the slot start is obtained by truncating, it never lies to the right of the touch. The early return already guarantees x is at most stopX, so the snapped line cannot move past stopX either, and it cannot move left of left because count is not negative once x is at least left. No extra clamping is needed. The only arithmetic subtlety is float rounding when x lands exactly on a slot boundary, where the computed start may differ from x by a tiny fraction of a pixel, which has no visible effect.

The old behaviour still has uses, for example when someone wants the line to track the finger smoothly on a dense display, so I keep it behind a flag rather than dropping it. A boolean field, snapToMinute, defaults to true so the improved behaviour is what both construction sites get without changes: ChangeStockDrawViews and MinuteLineState both build the state with new MinuteLineTouchState(context, minuteLine), and that constructor stays untouched. A public setter and getter let either of them switch snapping off. I keep the constructor signature as it is rather than adding a parameter, so the two existing calls compile and behave the same apart from the snapping itself.

Inside doDraw the order changes slightly: count has to be computed before the line is drawn, since the line position now depends on it. The slot mapping comment moves along with that line unchanged, because what it says about 480 pixels, slot 65 and 10:35 is still true. The drawLine call then uses lineX, which is either the slot start or the raw x depending on the flag. The price, volume and time labels are untouched and still read from count, and the paint colour choice from Tools.isPortrait runs before all of this as before.

The class comment at the top currently says doDraw draws a vertical line "there", meaning at the touch x. That stops being true by default, so I rewrite it to say the line sits on the matching minute's slot and that setSnapToMinute(false) restores following the touch exactly. The rest of that comment, about touches left of the chart or past stopX drawing nothing, still holds and stays.

With the running example of 480 pixels from left 0, a touch at 130 gives count 65 and a snapped line at 0 + 65 * 480 / 240 = 130, so nothing moves; a touch at 131 also gives count 65 but now draws the line at 130 instead of 131, with the labels still reading 10:35 in both cases. In the 720-pixel example, touches at 99, 100 and 101 all draw the line at 99 under the new default, and a touch at 102 moves it to 102 with count 34 and "10:04".

A test should pin down that with snapping on, the line x equals left + count * (right - left) / 240 for the count the labels use, across a few widths, including x exactly on a slot boundary and x equal to stopX; that the line never exceeds stopX or falls below left; and that with snapping off, the line x equals the touch x exactly as before. It should also confirm that the labelled slot and time text are identical with the flag on and off for the same touch, since only the line position is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Draws the landscape crosshair for the minute chart. doTouch records the touch x, and doDraw,
- * called later with the chart bounds, draws a vertical line there and labels the price, volume and
- * time of the matching minute. Touches left of the chart or past stopX draw nothing.
+ * called later with the chart bounds, finds the matching minute, draws a vertical line on it and
+ * labels its price, volume and time. By default the line sits on the x of that minute's slot, so it
+ * steps from minute to minute; setSnapToMinute(false) makes it follow the touch x exactly instead.
+ * Touches left of the chart or past stopX draw nothing.
  */
 package com.talrito.stock.ui.widget;
 
@@ -22,11 +24,26 @@
 	private MinuteLine minuteLine;
 	private int count;
 	private Context context;
+	// When true the crosshair is drawn at the start of the minute slot whose values are labelled,
+	// instead of at the raw touch x.
+	private boolean snapToMinute = true;
 
 	public MinuteLineTouchState(Context context, MinuteLine minuteLine) {
 		this.context = context;
 		this.minuteLine = minuteLine;
 		mPaint = new Paint();
+	}
+
+	/**
+	 * Chooses whether the crosshair jumps to the minute slot being labelled (the default) or
+	 * follows the touch x exactly.
+	 */
+	public void setSnapToMinute(boolean snapToMinute) {
+		this.snapToMinute = snapToMinute;
+	}
+
+	public boolean isSnapToMinute() {
+		return snapToMinute;
 	}
 
 	@Override
@@ -48,10 +65,13 @@
 		if (x < left || x > stopX) {
 			return;
 		}
-		canvas.drawLine(x, top - 6, x, botton, mPaint);
 		// Maps x to one of 240 minute slots; with a 480-pixel width, a point 130 pixels in gives
 		// slot 65, shown as 10:35. The perminutes list must hold an entry at that slot.
 		count = (int) ((x - left) * 240 / (right - left));
+		// With snapping on, the line moves to the start of that slot, so it stands on the minute
+		// whose values are labelled. The slot start does not lie right of x, so it stays within stopX.
+		float lineX = snapToMinute ? slotToX(count, left, right) : x;
+		canvas.drawLine(lineX, top - 6, lineX, botton, mPaint);
 		canvas.drawText("最新价：" + Tools.formatDouble(minuteLine.perminutes.get(count).newprice), left + 10, top - 8, mPaint);
 		canvas.drawText("成交量：" + Tools.formatNum(minuteLine.perminutes.get(count).secuvolume / 100l), left + 110, top - 8, mPaint);
 		String time = "";
@@ -91,4 +111,12 @@
 		canvas.drawText("时间：" + time, left + 215, top - 8, mPaint);
 	}
 
+	/**
+	 * Returns the x at which the given minute slot starts, the inverse of the slot mapping in
+	 * doDraw.
+	 */
+	private float slotToX(int slot, float left, float right) {
+		return left + slot * (right - left) / 240;
+	}
+
 }
